The editor's overflow menu offers to show the format bar even when the entry is open for reading. The image and rule items are already left out there, so this one stands alone as an editing control with nothing to edit. The menu should not offer to bring up the format bar in read mode. If the bar is already up when the entry is in read mode, the item that hides it must still be there, so nobody is left with a bar they cannot dismiss. In edit mode the menu should stay exactly as it is.

The menu treats an entry as being read when exists holds true, and it uses that to leave out the image item and, by the header comment, the rule item. The format-bar item ignores that state. It is emitted on every pass, and the only thing it consults is panelVisible, which chooses between the hide label with EditorMenuAction kind 1 and the show label with kind 2. So the mode is already worked out a few lines earlier as readMode, and the last item simply never asks about it.

Take exists true and panelVisible false. Today the image and rule are skipped, yet the menu still ends with action_show_format_bar, and tapping it runs kind 2. That raises a formatting bar over an entry that is only being read, where it is probably useless. After the change the same pair of values gives no format-bar item at all. With exists false and panelVisible false, both the present and the new code emit the show item with kind 2, so editing is untouched.

The shortest fix would be to move the item into the existing branch for edit mode, next to the image and the rule. I decide against that because of the fourth combination, exists true and panelVisible true. A bar opened while editing may well still be up when the entry turns to read mode, and whether the view model lowers it by itself still has to be checked. Under the short fix the menu would then lose its way to dismiss the bar. The rule I want is narrower: leave the item out only when it would read show and the entry is being read. That comes down to offering it when the entry is not in read mode or the bar is visible. For true and true the result remains action_hide_format_bar with kind 1, as now.

I put that rule in a small static method taking the two booleans. The condition is easy to get subtly wrong, the reason for the second half deserves a comment, and a method without a composer or a view model can be checked directly. It stays package-private, so nothing outside the package gains a new entry point.

Making the item conditional brings in the composer's bookkeeping. The image and rule items already sit between composer.U and composer.t(false), and the comment there insists that start and end pair on every pass. The format-bar item now needs the same treatment, with its own group and a key different from the first one. Both calls stand outside the if, so they run whichever way it goes. The read of panelVisible stays ahead of the group and unconditional. The condition needs the value anyway, and this way the menu keeps observing the bar while the item is absent, so the hide item can appear if the bar comes up.

A null exists value still counts as false, as the present comment says, so the editing items and the show item appear until a true value arrives. I leave that alone: a new entry might never set the value, and hiding things on null could take editing items away from it. Three comments need to follow the behaviour. The header says exists governs only the image and rule items, the class comment mentions the format bar without any condition, and the group comment speaks of the conditional items as if there were one set of them.

A test should pin all four combinations of the rule: offered for false and false, false and true, and true and true, and left out only when readMode is true and panelVisible is false. A menu-level check is worth having as well, one that flips exists and panelVisible while the menu is open. It would confirm that the item comes and goes cleanly and that its label still matches its action.

@@ -2,7 +2,8 @@
  * Builds the editor's overflow menu inside a composable menu scope. invoke takes the Context from
  * the composer and emits each item through y4.IoUtils.OverflowMenuItem. Two observed states of the
  * view model shape the menu: exists decides whether the image and rule items appear, and
- * panelVisible picks the label and the action of the format-bar item.
+ * panelVisible picks the label and the action of the format-bar item. Both together decide whether
+ * the format-bar item appears: in read mode it is there only to hide a bar that is still visible.
  */
 package app.dispatch;
 
@@ -18,7 +19,8 @@
 /**
  * R8-merged composable lambda; kind 5 is the editor's overflow menu: date and time, the entry's tag,
  * in edit mode an image (pickImage starts the picker) and a horizontal rule, and showing or hiding
- * the format bar. Other kinds are not in the tree.
+ * the format bar. Showing the bar is offered in edit mode only, hiding it in either mode. Other
+ * kinds are not in the tree.
  */
 public final class m1_2 extends y9.Lambda implements x9.Function3 {
     public final EditorViewModel viewModel;
@@ -30,6 +32,14 @@
         this.viewModel = viewModel;
         this.kind = kind;
         this.pickImage = pickImage;
+    }
+
+    /**
+     * Tells whether the menu has a format-bar item. Read mode has no use for showing the bar, but a
+     * bar that is still visible there must remain possible to hide.
+     */
+    static boolean offersFormatBarItem(boolean readMode, boolean panelVisible) {
+        return !readMode || panelVisible;
     }
 
     @Override
@@ -46,7 +56,7 @@
         // exists is read as a State, so a change to it recomposes the menu. A null value counts as
         // false, and the edit items show.
         boolean readMode = Boolean.TRUE.equals(y4.IoUtils.observeAsState(viewModel.exists, composer).getValue());
-        // The conditional items sit in their own group, which the t(false) call below ends. The
+        // The image and rule items sit in their own group, which the next t(false) call ends. The
         // start and the end must pair on every pass, whichever branch runs.
         composer.U(-1062415243);
         if (!readMode) {
@@ -55,10 +65,17 @@
         }
         composer.t(false);
         boolean panelVisible = Boolean.TRUE.equals(y4.IoUtils.observeAsState(viewModel.panelVisible, composer).getValue());
-        // The label and the action switch together. With the bar visible, the item reads hide and
-        // runs EditorMenuAction kind 1; otherwise it reads show and runs kind 2.
-        y4.IoUtils.OverflowMenuItem(menuState, new TextLabel(panelVisible ? R.string.action_hide_format_bar : R.string.action_show_format_bar, null),
-                new EditorMenuAction(viewModel, panelVisible ? 1 : 2), null, null, null, false, composer, 0, 60);
+        // The format-bar item is conditional too, so it gets a second group with a key of its own.
+        // panelVisible is read before the group: the menu keeps observing the bar while the item is
+        // left out, and the item comes back once the bar is visible.
+        composer.U(-1062415244);
+        if (offersFormatBarItem(readMode, panelVisible)) {
+            // The label and the action switch together. With the bar visible, the item reads hide
+            // and runs EditorMenuAction kind 1; otherwise it reads show and runs kind 2.
+            y4.IoUtils.OverflowMenuItem(menuState, new TextLabel(panelVisible ? R.string.action_hide_format_bar : R.string.action_show_format_bar, null),
+                    new EditorMenuAction(viewModel, panelVisible ? 1 : 2), null, null, null, false, composer, 0, 60);
+        }
+        composer.t(false);
         return m9.Unit.INSTANCE;
     }
 }
